Tidy up the heat medal panel without changing what it shows. The rule that a level is displayed only for a positive maximum level is written out at every call that refreshes the level text, so a future caller could easily forget it. The text refresh also mixes formatting, change detection and model replacement in one nested block, and the bar width is built from bare numbers in the middle of the heat update. The rule should live in one place, each step should read on its own, and widths, texts and model rebuilds must stay exactly as they are.

The panel has two things to keep current: a bar whose width follows the heat, and a level text that sits in a model inside the heat view. The text is optional, and it only makes sense when `_maxLevel` is above zero. Today that condition is not part of `updateLevelText`. It is wrapped around the call in the constructor and again around the call in `updateHeat`, so the method itself happily formats a level for a panel that should have none.

That is the main awkwardness I want to remove. Two identical guards are not much text, but they put the responsibility on the wrong side. Anyone adding a third call has to know about the condition, and nothing in `updateLevelText` says so. Moving the check inside means the callers can simply say what progress they have, and the method decides whether there is a level to show.

Once the guard moves in, leaving the rest of the body as it stands would give two nested conditions: one for whether a level exists, one for whether the text differs from `_lastLevelText`. I prefer to separate them. `updateLevelText` keeps the question of whether there is a level and how the text is composed, and a new private `showLevelText` takes the finished string, returns at once if it equals `_lastLevelText`, and otherwise replaces the model. The replacement steps then sit at the top level of a method instead of inside a block.

I write the guard as the same positive comparison, `_maxLevel > 0.0f`, around the call, rather than flipping it into an early return on `_maxLevel <= 0.0f`. The two agree for ordinary numbers but not for NaN: the present test is false for NaN and so shows no text, while the flipped test would also be false and would let the formatting run. It is an unlikely input, but keeping the form costs nothing and leaves no difference to argue about.

The bar is the other half of `updateHeat`. The width expression there multiplies by 108.0f and adds 12 inside a nested constructor call, with a comment to explain the numbers. I give both numbers names as constants and move the sizing into a private `resizeHeatBar`, so `updateHeat` becomes the progress calculation followed by one call for the text and one for the bar. The text is still refreshed before the bar is resized. The comment with the worked example goes along with the calculation, since it is still true and still useful.

Take a maximum heat of 200, a current heat of 50 and a maximum level of 20. At present the progress is 0.75, the guard passes, `HeatLevels.format` receives 15.0, and the bar gets a preferred width of 81 + 12 = 93. With the new lines the progress is again 0.75, the guard inside `updateLevelText` passes, the formatter receives the same 15.0, and `resizeHeatBar` arrives at 93. If the same heat is reported again, the text equals `_lastLevelText` in both versions, so no model is built, while the bar is still resized and invalidated.

With a maximum level of 0 and the same heat values, the present code skips `updateLevelText` altogether and only sets the width to 93. The new code enters the method, finds the guard false and leaves without formatting anything or touching the view, then sets 93 as well. The constructor behaves alike: it now always calls with a progress of 1.0f, which has an effect only when the level is positive. `_maxLevel` and `_heatView` are both assigned before that call, so the method has what it needs there.

The arithmetic has odd corners that I deliberately leave alone. A maximum and current heat that are both zero divide to NaN, which casts to 0 and gives a width of 12. A heat of 250 against a maximum of 200 gives a progress of -0.25 and a width of -27 + 12 = -15. Both come out the same before and after. Clamping might be sensible, but it would alter results, and this work is meant to alter none. I also keep the order inside the model replacement: fetch the config models, store the new model in the first slot, set its parent scope, then remember the text.

A few words around the code need to follow. The description of `updateHeat` mentions only the bar although the method refreshes the level text too, so I correct it. `_maxLevel` shares a declaration with `_maxHeat`, which leaves no room to say that a value that is not positive means no level text; I split them and state that next to the field. The new methods and constants are private, so nothing is added for other classes to depend on, and `updateHeat` keeps its signature.

A test should pin down the visible results rather than the new structure. With a positive maximum level it should check that the first config model is replaced when the formatted text changes and is left as the same instance when a second update yields the same text. With a maximum level of zero it should check that the config models are never touched while the bar still gets 93 for the example above. The panel probably needs a working context and its layout to be constructed, so such a test likely belongs wherever the interface code can already be loaded.

@@ -27,9 +27,7 @@
         _heatBar = (Spacer)getComponent("tooltip_heat");
         _maxLevel = maxLevel;
         _heatView = (L)getComponent("heat_view");
-        if (_maxLevel > 0.0f) {
-            updateLevelText(1.0f);
-        }
+        updateLevelText(1.0f);
     }
 
     /**
@@ -51,46 +49,70 @@
     }
 
     /**
-     * Update the heat bar.
+     * Update the heat bar and the level text.
      */
     public void updateHeat (float heat)
     {
         // start must run first so _maxHeat is set. Progress is the share of heat used up: with max
         // 200 and heat 50 it is 0.75, heat 0 gives 1.
         float heatProgress = (_maxHeat - heat) / _maxHeat;
-        if (_maxLevel > 0.0f) {
-            updateLevelText(heatProgress);
-        }
+        updateLevelText(heatProgress);
+        resizeHeatBar(heatProgress);
+    }
+
+    /**
+     * Resize the heat bar to match the share of heat used up.
+     */
+    private void resizeHeatBar (float heatProgress)
+    {
         // The width is 12 plus up to 108 pixels, so 0.75 gives 81 + 12 = 93.
-        _heatBar.setPreferredSize(new Dimension(
-            (int)(108.0f * heatProgress) + 12, -1));
+        int width = (int)(BAR_HEAT_WIDTH * heatProgress) + BAR_MIN_WIDTH;
+        _heatBar.setPreferredSize(new Dimension(width, -1));
         _heatBar.invalidate();
     }
 
     /**
-     * Update the level text in the heat view.
+     * Update the level text in the heat view. Does nothing when there is no level to show.
      */
     private void updateLevelText (float heatProgress)
     {
-        String heatText = HeatLevels.format(heatProgress * _maxLevel);
-        String levelText = "Level " + heatText;
-        // The model is rebuilt only when the formatted text changes, not on every heat update.
-        if (!levelText.equals(_lastLevelText)) {
-            Model[] configModels = _heatView.getConfigModels();
-            // The first config model is replaced and scoped to the view.
-            configModels[0] = new Model(_ctx,
-                "ui/medalion/heat/ambient_heat.dat", "HeatPower", levelText);
-            configModels[0].setParentScope(_heatView.getScope());
-            _lastLevelText = levelText;
+        if (_maxLevel > 0.0f) {
+            showLevelText("Level " + HeatLevels.format(heatProgress * _maxLevel));
         }
     }
+
+    /**
+     * Show the given text in the heat view, unless it is already shown there.
+     */
+    private void showLevelText (String levelText)
+    {
+        // The model is rebuilt only when the formatted text changes, not on every heat update.
+        if (levelText.equals(_lastLevelText)) {
+            return;
+        }
+        Model[] configModels = _heatView.getConfigModels();
+        // The first config model is replaced and scoped to the view.
+        configModels[0] = new Model(_ctx,
+            "ui/medalion/heat/ambient_heat.dat", "HeatPower", levelText);
+        configModels[0].setParentScope(_heatView.getScope());
+        _lastLevelText = levelText;
+    }
+
+    /** The width of the heat bar at zero progress, in pixels. */
+    private static final int BAR_MIN_WIDTH = 12;
+
+    /** The width that full progress adds to the heat bar, in pixels. */
+    private static final float BAR_HEAT_WIDTH = 108.0f;
 
     private ProjectXContext _ctx;
 
     /** State for medal progress. */
     private String _lastLevelText;
     private Spacer _heatBar;
-    private float _maxHeat, _maxLevel;
+    private float _maxHeat;
+
+    /** The level at full progress; no level text is shown unless it is positive. */
+    private float _maxLevel;
 
     /** The particle effects for heat view. */
     private L _heatView;
